Attachment lists carry a selection flag on every record, but the list holder offers no way to work with that selection. Screens that pick attachments have to walk the records themselves to find the chosen ones, count them, select or clear everything, or re-mark records by id after a new page loads. Each of them also has to guard against a missing list. The list bean should answer these selection questions and perform these bulk changes itself, treating a missing list as empty. A single record should also be able to flip its own flag.

Today the outer bean only stores ResultCount and the Result list, with a plain getter and setter for each. The getter for Result hands back whatever was stored, and its comment warns that this can be null and callers must check before iterating. Each ResultBean has a boolean isCheck with isCheck() and setCheck(boolean), and apart from parcelling and toString nothing else touches that flag. So selection is a per-record fact with no view of it across the list.

The program selects attachments in several screens. The selection activity keeps a Map<Integer, AttachesListBean.ResultBean> of the records picked so far. The search activity has an initDataChecked(List) step that probably re-applies that state to freshly loaded records. The presenter swaps a null result for a new ArrayList before passing it on. Every one of these writes its own loop over the records and its own null check. The record already owns the flag, so the list holding those records is the natural place to ask "which are checked, how many, are all of them" and to say "check all" or "check the one with this id".

I will add three read-only helpers to the outer class, placed next to the Result accessors. getCheckedResult returns the checked records in list order as a new ArrayList. getCheckedCount counts them without building a list. isAllChecked tells a "select all" control whether every record is already selected. Bulk changes go after the outer toString: setAllChecked(boolean) sets the flag on every record, and setCheckedBySerID(int, boolean) sets it on records whose SerID matches and reports whether any matched. On ResultBean I add toggleCheck(), which flips the flag and returns the new value, so an item click handler does not need to read the flag and then write it back.

The code suggests two other shapes. One is to keep the selection as a separate set of ids on the outer bean. That would duplicate state the records already carry, and it would fall out of step with isCheck, which both writeToParcel and Java serialization preserve. The other is a static utility that takes a List<ResultBean>. That would work, but it separates the behaviour from the bean that owns the data, and callers that receive an AttachesListBean from getAttachesList would still have to unwrap it first. Keeping the helpers as instance methods on AttachesListBean and reading the existing isCheck() and getSerID() keeps a single source of truth.

A null Result is the first edge case. The helpers do not throw on it. getCheckedResult returns an empty list, getCheckedCount returns 0, isAllChecked returns false, setAllChecked does nothing, and setCheckedBySerID returns false. The stored field stays null, so getResult still returns null exactly as its comment says. None of the helpers assigns to Result, so a caller that relies on seeing null there after loading sees it unchanged.

Null entries inside the list are skipped by every helper. A server payload with a null element in an array is unusual, but a NullPointerException from a counting helper would be a poor outcome. Skipping keeps "checked" meaning "a real record with isCheck true".

isAllChecked needs care at the boundary. An empty list, or a list holding only null entries, has no records, so nothing is selected. The helper tracks whether it saw at least one real record and returns false otherwise. A select-all checkbox then stays unticked for an empty page instead of showing as ticked because the condition holds for every element of an empty set. When it meets the first unchecked record it returns false at once.

setCheckedBySerID does not stop at the first match. If the server ever repeats a SerID on one page, all copies get the same state, and the method returns true if any matched. It returns a boolean and not a count because the probable use is "re-mark this remembered id on the new page if it is here", and the answer to "was it here" is what drives whether the remembered entry stays relevant.

getCheckedResult returns a fresh ArrayList and not a view or an unmodifiable wrapper. Callers in the program build lists like mSelectAttachesList as ArrayLists and pass them into adapters that probably add and remove items. Handing them something they may change matches that use. The records themselves are shared, not copied, so toggling a record from the returned list changes it in Result too. That is intended, because the flag belongs to the record.

Here is an example. Say Result holds three records with SerID 5 checked, SerID 7 unchecked and SerID 9 checked. Today a caller calling getResult() and looping gets two checked records only if it writes that loop. With the helpers, getCheckedCount() returns 2, getCheckedResult() returns the records for 5 and 9 in that order, and isAllChecked() returns false because 7 is not checked. After setCheckedBySerID(7, true), which returns true, isAllChecked() becomes true and getCheckedCount() returns 3. setCheckedBySerID(11, true) returns false and changes nothing.

A second example covers the null case. A freshly constructed AttachesListBean has Result null. Today getResult() returns null and a caller that loops over it throws. With the helpers, getCheckedCount() returns 0, getCheckedResult() returns an empty list, isAllChecked() returns false, and setAllChecked(true) returns quietly. getResult() still returns null afterwards. For a single record, toggleCheck() on a new ResultBean turns isCheck from false to true and returns true, and a second call returns false.

Nothing stored changes. No field is added to ResultBean, so writeToParcel, the Parcel constructor and the serialized form read and write exactly what they did before. That matters because ResultBean sits inside serializable cache holders. The outer class gains methods but no fields. It is probably filled from JSON by a field-based converter, so the new get-prefixed methods do not become payload members. toString on both classes stays as it is.

Three comments need to match. The file header says the getters return stored values directly, so null comes back as null. That is still true of the plain accessors, but the new getCheckedResult would contradict it, so the header should say that the plain getters return stored values while the selection helpers treat a null list as empty. The comment on isCheck should mention that the record can flip the flag itself and that the list can read or set it in bulk. The only new import is java.util.ArrayList.

A test should pin down several things. The checked list keeps list order. Counts agree with the checked list. isAllChecked returns false for empty, null and all-null lists and true once every real record is checked. setAllChecked(false) clears a list that was partly checked. setCheckedBySerID reports false for an absent id without touching other records. All helpers leave a null Result null. A round trip through Parcel after toggleCheck should still give back the toggled flag, which confirms the flag's stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a list of file attachment records, each ResultBean carrying an id, title,
  * folder fields, a path, edit date, file name, size, type and a selection flag. Unlike the
- * activity list bean, the getters here return stored values directly, so null comes back as null.
+ * activity list bean, the plain getters here return stored values directly, so null comes back as
+ * null; the selection helpers instead treat a null list as empty and never change what is stored.
  * ResultBean is both Parcelable, for passing between Android components, and Serializable, which
  * lets it sit inside Serializable holders such as ClassCircleCacheBean.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachesListBean{
@@ -34,6 +36,60 @@
 
     public void setResult(List<ResultBean> result) {
         Result = result;
+    }
+
+    /**
+     * Returns the records whose selection flag is set, in list order. A null list or null
+     * entries give no records, and the returned list is a new one that callers may change.
+     */
+    public List<ResultBean> getCheckedResult() {
+        List<ResultBean> checked = new ArrayList<>();
+        if (Result == null) {
+            return checked;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the selected records without building a list; a null list counts as 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (Result == null) {
+            return count;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list holds at least one record and every non-null record is
+     * selected, as a "select all" control needs; an empty or null list gives false.
+     */
+    public boolean isAllChecked() {
+        if (Result == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ResultBean bean : Result) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -48,10 +104,44 @@
                 '}';
     }
 
+    /**
+     * Sets the selection flag of every record in the list. Null entries are skipped and a null
+     * list is left as it is.
+     */
+    public void setAllChecked(boolean check) {
+        if (Result == null) {
+            return;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sets the selection flag of the records with the given SerID and reports whether any was
+     * found, so a selection kept by id elsewhere can be applied to a freshly loaded page.
+     */
+    public boolean setCheckedBySerID(int serID, boolean check) {
+        boolean found = false;
+        if (Result == null) {
+            return found;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getSerID() == serID) {
+                bean.setCheck(check);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class ResultBean implements Parcelable, Serializable {
         /**
          * Selection state kept on the record itself; it defaults to false and travels through both
-         * parcelling and serialization with the other fields.
+         * parcelling and serialization with the other fields. The record can flip it itself, and
+         * the enclosing list can read or set it for all of its records at once.
          */
         private boolean isCheck = false;
         private int SerID;
@@ -215,6 +305,14 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the selection flag and returns the new state, for item clicks in a list.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         @Override
